Reconnecting throws when the stored WebSocket URL is unusual. A scheme written in upper or mixed case, such as "WSS://", is not mapped to https, and any address that cannot be parsed raises an exception out of reconnect. By then the old socket has already been closed. reconnect should accept the ws and wss schemes in any letter case. For a URL that cannot be used, it should log a warning and stay disconnected instead of throwing.

Today reconnect first calls disconnect and then builds the request URL with HttpUrl.get(mUrl.replaceFirst("^ws", "http")). The regex is case-sensitive and anchored only to the first two letters. Take "ws://…": it turns into "http://…", and "wss://…" turns into "https://…". Both are fine. But "WSS://…" is left as it is, and HttpUrl.get rejects a scheme other than http or https with an IllegalArgumentException. A string like "wsx://…" becomes "httpx://…" and fails the same way. So does any address that does not parse at all. The exception leaves reconnect after disconnect has already closed and cleared the old socket. The caller's init, which calls reconnect directly, then fails with it.

I want the scheme mapping to match OkHttp's own handling of ws URLs in a Request, which ignores letter case. I also want an unusable URL to be a logged condition rather than a crash. I'll put this in a small private static parseUrl helper. It checks the prefix "ws:" or "wss:" with regionMatches(true, …), swaps it for "http:" or "https:", and returns HttpUrl.parse(url), which gives null instead of throwing. A case-insensitive regex would also fix the letter case. But it would still rewrite "wsx" into "httpx", so it does not express the intent as plainly as matching the whole scheme up to the colon. I could validate once in init instead. That would not help, because reconnect is where the URL is used and where the exception escapes.

In reconnect, a null from parseUrl logs a warning through SqLogUtil.w, with the same TAG and style as the failure log, and returns. disconnect still runs first, so reconnect keeps its promise of closing the current connection. mSocket stays null, and isConnected reports false afterwards. I'll extend the doc comment on reconnect to say this. Plain "http://" or "https://" URLs pass through unchanged, as they do now. The query parameters are still added in the same order with the same names, so the server sees the same request for every URL that works today. A null mUrl still fails as before. That means init was never called, which the class already demands.

A test should cover these cases. "wss://host/path" and "WSS://host/path" must both produce an https request with the five query parameters. "ws://…" in any case must map to http. For "wsx://…" or a bare word, reconnect must return without throwing, and isConnected must be false even if a socket was open before the call.

As an example, take a stored URL starting with "WSS://". Today reconnect closes the live socket and then throws from HttpUrl.get. With the change it connects over https like its lowercase twin. With "not a url", today's code throws after disconnecting. The new code logs "【SqWebSocket】地址无效: not a url" and leaves the client disconnected.

@@ -59,11 +59,17 @@
     }
 
     /**
-     * Closes the current connection, if any, and opens a new one.
+     * Closes the current connection, if any, and opens a new one. If the stored URL cannot be
+     * used, only the old connection is closed and a warning is logged.
      */
     public synchronized void reconnect() {
         disconnect();
-        HttpUrl url = HttpUrl.get(mUrl.replaceFirst("^ws", "http")).newBuilder()
+        HttpUrl base = parseUrl(mUrl);
+        if (base == null) {
+            SqLogUtil.w(TAG + "地址无效: " + mUrl);
+            return;
+        }
+        HttpUrl url = base.newBuilder()
                 .addQueryParameter("appKey", mConfig.appKey)
                 .addQueryParameter("pid", mConfig.pid)
                 .addQueryParameter("gid", mConfig.gid)
@@ -91,6 +97,19 @@
         });
     }
 
+    /**
+     * Maps the ws and wss schemes to http and https in any letter case, as OkHttp does for
+     * requests, and returns null when the URL cannot be parsed.
+     */
+    private static HttpUrl parseUrl(String url) {
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            url = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            url = "https:" + url.substring(4);
+        }
+        return HttpUrl.parse(url);
+    }
+
     private synchronized void closed(WebSocket webSocket) {
         // Only the current socket may clear the field, so a late callback from a replaced socket
         // leaves the new one alone.
